The server port for ShowFeatureTypes cannot be chosen. The tool always sends its GetCapabilities request to port 5050, so a MISP server listening anywhere else cannot be queried. A value like "server:8080" given to -host is passed through whole as the host name, which probably yields a broken endpoint instead of an error.

The tool should accept host:port on -host, including a bracketed address such as [fe80::1]:8080. Without a port it should fall back to a system property and then to 5050. A malformed address or port should print a clear reason and the help, and the run should fail before anything is sent.

Today the server block in execute requires -host and copies its value unchanged into mispsoapclient.server.host. The next statement writes the literal "5050" into mispsoapclient.server.port, and the comment above it says so: only the host comes from the command line, and the port is always the fixed value. The file header repeats this with "a fixed port". Nothing a user controls reaches the port. Whatever follows the host name in the -host value is carried along as part of the host.

That is the whole gap. MispSoapClient presumably builds its endpoint from these two properties. A server on a non-default port is therefore out of reach. A user who tries the obvious spelling "-host mapserver:8080" gets host "mapserver:8080" and port "5050", and the request goes to a malformed or wrong address. The failure probably surfaces only as a stack trace from somewhere inside the SOAP client.

A separate -port option would also solve this, but the options are defined by the commandLineHelper bean outside this class. This class only asks hasOption and getOptionValue, so adding an option here alone would not make it parse. Reading host:port from the existing -host value needs nothing outside the file. A way to change the default also fits how the class already works. The XSLT template path is taken from a system property with a constant fallback, so I follow that pattern. I add a property name constant, showfeaturetypes.server.port, and a default constant "5050". Execute looks the property up with the default as its fallback. An unset property then gives exactly the port used today.

I put the address logic in a static helper, parseServerAddress, which returns a two-element array of host and port, or null. A second helper, checkServerPort, validates a port string. It is used both for a port written after the colon and for the fallback from the property or default. On null, execute does what it already does when -host is missing: it calls optHandler.printHelp() and returns rc, which is still false. The helpers write the specific reason to standard error first, so the user sees why the help appeared. The rest of the class reports trouble with printStackTrace and printHelp, not through a logger, so System.err matches it best.

The accepted forms need care so that values which work today keep working. A plain name with no colon is the host, and the port comes from the fallback. A value with exactly one colon is split at it. A value starting with "[" is read up to the closing bracket, which becomes the host with its brackets kept. The rest must be empty or a colon followed by a port. I keep the brackets because the host is probably placed into a URL, where an IPv6 literal needs them. A value with two or more colons and no brackets is a bare IPv6 address. It is passed through untouched as the host, with the fallback port, just as happens today.

The error cases are a bracket that is never closed, text after "]" that does not start with a colon, an empty host (":8080" or "[]:8080"), an empty value, and a bad port. For the port, checkServerPort trims it and parses it with Integer.parseInt. A NumberFormatException means the port is invalid. The parsed number must then lie between 1 and 65535, held as MIN_SERVER_PORT and MAX_SERVER_PORT. The message names where the bad port came from, either "-host" or the property name. A user who set the property wrongly then knows where to look.

The helper returns the port as String.valueOf of the parsed number. "08080" and "+8080" both become "8080", and surrounding blanks disappear. This is the only normalisation. The default "5050" passes through as "5050", so the value written to mispsoapclient.server.port is unchanged for every run that does not name a port. The host itself is not trimmed or otherwise altered, so existing host names reach the client exactly as before.

Here is a concrete run: "-host mapserver" with the property unset. Today it sets host "mapserver" and port "5050". After the change, parseServerAddress finds no colon and falls back to DEFAULT_SERVER_PORT, so the result is again "mapserver" and "5050". With "-host mapserver:8080", today's code sets host "mapserver:8080" and port "5050". The new code splits at the single colon and sets host "mapserver" and port "8080". With "-host mapserver:80a", today's code sets host "mapserver:80a" and tries to send. The new code prints that the server port in -host is invalid, prints the help and returns false.

For an IPv6 value "fe80::1" the colon count is more than one and there is no bracket, so the host stays "fe80::1" and the port comes from the fallback, the same as today. "[fe80::1]:8080" gives host "[fe80::1]" and port "8080". "[fe80::1" with no closing bracket is rejected. A property value of "70000" with "-host mapserver" is rejected with a message naming showfeaturetypes.server.port. The same property with "-host mapserver:8080" is never consulted, because the explicit port wins.

One behaviour changes for input that is wrong anyway. An empty -host value used to be passed on as an empty host name. Now it is reported and the run fails. So is any value with one colon whose port is not a valid number. Those requests could not have succeeded before, so failing early with a reason is the intended improvement, and the task says so.

Comments that the change makes false need mending. The inline comment claiming the port is always the fixed value goes. In its place a short note says -host takes host or host:port, and that a malformed value prints help and fails. The file header currently says execute fills in "a fixed port". It now describes where the port comes from and the failure on a malformed address. The new constants sit beside the template constants. The property name and default constants are public like those, so a caller embedding the class can refer to the property name. Nothing existing is renamed, and execute and onStart keep their signatures.

The early return happens inside the existing try block, like the missing -host return just above it. The helpers only read strings and print, and cannot throw for any input. A null value is handled explicitly, and NumberFormatException is caught. So the catch-all in execute is not reached through them, and rc stays false on this path exactly as it does for a missing -host.

A test should pin down the table of inputs through parseServerAddress, which is static and can be called directly. Plain host, host:port, bracketed with and without port, and bare IPv6 should each yield the expected pair. The default "5050" must come through unchanged. Ports 0, 65536, "abc" and an empty port after the colon should each give null. A test through execute should show that a bad port returns false with the help printed, and that a valid host:port is what ends up in the two mispsoapclient properties.

@@ -2,7 +2,9 @@
  * Command-line tool that sends a fixed WFS GetCapabilities request to a MISP server over SOAP,
  * turns the reply into text with an XSLT template, and writes it to a file or to standard output.
  * execute reads the options and fills the one Properties object on a StandardMessage with the
- * host, a fixed port, the output path and encodings, and the template settings. It then writes the
+ * host, the port, the output path and encodings, and the template settings. The port is taken
+ * from -host when it is given as host:port, else from the showfeaturetypes.server.port system
+ * property, else 5050; a malformed address or port prints help and fails. It then writes the
  * request XML to a work file, attaches that file to the payload, and sends the message through a
  * three-step processor list. With -debug the work files are left in place.
  */
@@ -55,6 +57,70 @@
      */
     public static final String DEFAULT_WFS2TEXT_XSLT_TEMPLATE =
         System.getProperty( PROPS_WFS2TEXT_XSLT_TEMPLATE, "" );
+
+    /**
+     * System property giving the server port used when -host names no port.
+     */
+    public static final String PROPS_SERVER_PORT =
+        "showfeaturetypes.server.port";
+    /**
+     * Port used when neither -host nor the system property names one.
+     */
+    public static final String DEFAULT_SERVER_PORT = "5050";
+
+    protected static final int MIN_SERVER_PORT = 1;
+    protected static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Splits the -host value into host and port. Accepted forms are host, host:port,
+     * [address] and [address]:port; a value with more than one colon and no brackets is taken
+     * as a host unchanged. When no port is given, defaultPort is used. Returns null after
+     * printing the reason to standard error when the value or the port is malformed.
+     */
+    protected static String[] parseServerAddress( String value, String defaultPort ) {
+        if ( value == null || value.length() == 0 ) {
+            System.err.println( "server host is not specified." );
+            return ( null );
+        }
+        String host = value;
+        String port = null;
+        if ( value.startsWith( "[" ) ) {
+            int close = value.indexOf( ']' );
+            if ( close < 0 ) {
+                System.err.println( "closing bracket is missing in server address: " + value );
+                return ( null );
+            }
+            host = value.substring( 0, close + 1 );
+            String rest = value.substring( close + 1 );
+            if ( rest.length() > 0 ) {
+                if ( ! rest.startsWith( ":" ) ) {
+                    System.err.println( "unexpected text after server address: " + value );
+                    return ( null );
+                }
+                port = rest.substring( 1 );
+            }
+        } else {
+            int colon = value.indexOf( ':' );
+            if ( colon >= 0 && colon == value.lastIndexOf( ':' ) ) {
+                host = value.substring( 0, colon );
+                port = value.substring( colon + 1 );
+            }
+        }
+        if ( host.length() == 0 || host.equals( "[]" ) ) {
+            System.err.println( "server host is empty: " + value );
+            return ( null );
+        }
+        String checkedPort = null;
+        if ( port != null ) {
+            checkedPort = checkServerPort( port, "-host" );
+        } else {
+            checkedPort = checkServerPort( defaultPort, PROPS_SERVER_PORT );
+        }
+        if ( checkedPort == null ) {
+            return ( null );
+        }
+        return ( new String[] { host, checkedPort } );
+    }
 
 
     /**
@@ -92,12 +158,19 @@
                     optHandler.printHelp();
                     return ( rc );
                 } 
-                properties.setProperty( 
-                    "mispsoapclient.server.host", cmd.getOptionValue( "host" ) );
-                // Only the host comes from the command line, and -host is required; the port is
-                // always the fixed value.
+                // -host takes host or host:port; without a port the system property or the
+                // default port is used. A malformed value prints help and fails.
+                String[] server = parseServerAddress(
+                    cmd.getOptionValue( "host" ),
+                    System.getProperty( PROPS_SERVER_PORT, DEFAULT_SERVER_PORT ) );
+                if ( server == null ) {
+                    optHandler.printHelp();
+                    return ( rc );
+                }
+                properties.setProperty( 
+                    "mispsoapclient.server.host", server[ 0 ] );
                 properties.setProperty(
-                    "mispsoapclient.server.port", "5050" );
+                    "mispsoapclient.server.port", server[ 1 ] );
                 // 出力ファイル
                 if ( cmd.hasOption( "out" ) ) {
                     properties.setProperty(
@@ -181,4 +254,28 @@
         return ( rc );
     }
 
+    /**
+     * Checks that port is a decimal number from MIN_SERVER_PORT to MAX_SERVER_PORT and
+     * returns it without surrounding blanks or leading zeros. Returns null after printing the
+     * reason to standard error, naming origin as where the port came from.
+     */
+    protected static String checkServerPort( String port, String origin ) {
+        String text = ( port == null ) ? ( "" ) : ( port.trim() );
+        int number;
+        try {
+            number = Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            System.err.println(
+                "invalid server port in " + origin + ": '" + port + "'" );
+            return ( null );
+        }
+        if ( number < MIN_SERVER_PORT || number > MAX_SERVER_PORT ) {
+            System.err.println(
+                "server port out of range (" + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT +
+                ") in " + origin + ": " + number );
+            return ( null );
+        }
+        return ( String.valueOf( number ) );
+    }
+
 }
